When the mobile list screen starts, the initial action goes to the use case before event collection is guaranteed to have begun, so its result can be missed and the screen can stay on its starting state. Collection must be active first. A newer event must still supersede an unfinished one, and handling must stay on the IO dispatcher.

`onCreateLogic` launches the collector with `viewModelScope.launch(Dispatchers.IO)` and then immediately calls `useCase.onAction(MyListAction.InitialAction())`. The launch only queues the coroutine, so nothing orders the subscription to `eventFlow` ahead of the action. If `eventFlow` is a hot flow without replay, which still has to be checked in `MyListUseCase`, an event emitted in that gap reaches nobody. The `isAlreadyCreateLogicDone` guard then makes it permanent, because a second call returns early and never sends the action again.

The direct cure is to start the coroutine with `CoroutineStart.UNDISPATCHED`, so that it runs on the calling thread up to its first suspension. That is not enough while `collectLatest` stays, because it collects its upstream in an internal coroutine that is itself dispatched, and the gap remains. I therefore use plain `collect`, which subscribes to a shared flow directly, and keep the latest-wins rule by hand: each event calls `cancelAndJoin` on the previous handler `Job` and then launches its own. Delaying the action or sending it from another coroutine would only move the race.

Take a non-replaying flow whose first event A is emitted during `onAction`. Under the present lines, A is lost if the IO thread has not yet subscribed, and `MobileMyListViewModelStart11` never sees it. Under the new lines the collector is already subscribed, so A is handled. If B arrives while A is still being handled, A is cancelled and joined before B starts, as happens today.

The inner `launch` inherits `Dispatchers.IO`, so even a replayed event is handled there and not on the caller's thread. What does move is the start of collection, which now happens on the thread that calls `onCreateLogic`; the header comment needs to reflect that. If `eventFlow` has a buffering or `flowOn` stage of its own, the guarantee weakens, so that is worth checking too. A test should use a use case that emits synchronously from the initial action without replay, and assert that the state is updated.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Compose state for the mobile list screen, seeded at construction from a UI model built
  * with no inputs and then driven by the use case's event flow. onCreateLogic starts collecting
- * events on the IO dispatcher and hands each one to MobileMyListViewModelStart11, which writes
- * _uiState, and then sends the initial action to the use case.
+ * events on the calling thread, handles each one on the IO dispatcher through
+ * MobileMyListViewModelStart11, which writes _uiState, and then sends the initial action to the
+ * use case.
  */
 package com.tordanor.android.my_list_ui.mobile
 
@@ -21,8 +22,10 @@
 import com.tordanor.android.my_list_ui.stb.compose.MyListUiState
 import com.tordanor.android.my_list_ui.stb.compose.MyListUiStateMain
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class MobileMyListViewModel(val useCase: MyListUseCase) : MobileBaseViewModel() {
@@ -51,10 +54,16 @@
         // onCreateLogic is called again.
         if (isAlreadyCreateLogicDone) return
         isAlreadyCreateLogicDone = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels an unfinished handler when a newer event arrives.
-            useCase.eventFlow.collectLatest {
-                MobileMyListViewModelStart11(this@MobileMyListViewModel).invoke(it)
+        // Started undispatched so that collection is under way before the initial action is sent.
+        viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            var handler: Job? = null
+            // collectLatest would dispatch its upstream collection, so the handler is tracked here.
+            useCase.eventFlow.collect { event ->
+                // An unfinished handler is cancelled when a newer event arrives.
+                handler?.cancelAndJoin()
+                handler = launch {
+                    MobileMyListViewModelStart11(this@MobileMyListViewModel).invoke(event)
+                }
             }
         }
         useCase.onAction(MyListAction.InitialAction())
